On the invitation-code course list, a volunteer who has searched for a code cannot drop it with the search button, because an empty box only brings up the prompt. Text typed but not yet searched also changes what the next page or refresh loads. The list should follow the last submitted code, also after the screen is recreated, and submitting an empty box after a search should lift the filter.

Today the click listener on btnSearch does its work only when checkEditNotBlank("请输入邀请码") passes. That suits a first search, but it also refuses a volunteer who has searched for a code and now wants the list without it. If that code matched nothing, the case is worse, because the listener's showSuccess() is what clears the previous empty view and it is never reached with a blank box. In addition, the page loader fills map["title"] from mBinding.search.text() on every request, so the filter is whatever the box holds at that moment and not what was submitted.

Both problems have the same cause: the fragment does not remember which code is in force. I add a private searchedCode, set only by the search button and when saved state is read back in onCreate, and let the loader send it. The button then accepts a blank box when searchedCode is not empty, and resets it to an empty string. When there is no earlier code, the blank box still goes through checkEditNotBlank, so that prompt stays. I considered reloading as soon as the box becomes empty, but someone replacing one code with another passes through an empty box, and that would start a reload in the middle of typing.

Suppose the volunteer searches for "A12", empties the box and presses search. Under the present lines the blank check stops the click and the list stays filtered. With the new lines dropCode is true, searchedCode becomes "", and the refresh sends an empty title, which is what an empty box already sends on a pull to refresh today. Now suppose that after "A12" the volunteer types "B7" without searching and scrolls on. At present the next page is requested with "B7", so it can mix results of two codes; afterwards it is requested with "A12".

Keeping the code in a field has one cost. When the fragment is recreated, the box probably gets its text back through view state, while a plain field would start empty and the list would load unfiltered beneath a visible code. I therefore write searchedCode in onSaveInstanceState and read it in onCreate. Fragments created by newInstance(0) take the other branch of the loader and never send a title, so they are unaffected. A pull to refresh with unsubmitted text no longer applies that text, which is intended. One point still has to be checked: autoRefresh() probably ignores a call while a load is running. In that case the new code takes effect only with the next request, and the present code has the same weakness.

A test should pin down the title passed to invitationList: the submitted code for a later page after the box has changed, and an empty string after a blank submit that follows a search. It should also check that a blank submit without an earlier search starts no refresh, and that a submitted code survives recreation.

@@ -55,6 +55,21 @@
 	 */
 	val type by Extras("type",1)
 
+	/**
+	 * The invitation code last submitted with the search button, empty when no code is in force.
+	 */
+	private var searchedCode=""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		searchedCode=savedInstanceState?.getString("searchedCode") ?: ""
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("searchedCode",searchedCode)
+	}
+
 
 
 	override fun initCreate() {
@@ -79,9 +94,12 @@
 			false
 		}
 		mBinding.btnSearch.setOnClickListener {
-			if (mBinding.search.checkEditNotBlank("请输入邀请码")) {
-				// Clears any empty or error state first, so a new search for a valid code isn't
-				// hidden behind the previous empty view.
+			// A blank box lifts the code searched before. Without such a code it is still refused.
+			val dropCode=searchedCode.isNotEmpty()&&mBinding.search.text().isBlank()
+			if (dropCode || mBinding.search.checkEditNotBlank("请输入邀请码")) {
+				searchedCode=if(dropCode) "" else mBinding.search.text()
+				// Clears any empty or error state first, so the new results aren't hidden behind
+				// the previous empty view.
 				showSuccess()
 				mBinding.refreshLayout.autoRefresh()
 			}
@@ -113,9 +131,9 @@
 			mBinding.refreshLayout.loadPage { page ->
 				map["pageNo"] = page.toString()
 				if(type==1){
-					// The search text is read again on every page request, so paging continues
-					// with the code that is in the box at that moment.
-					map["title"]=mBinding.search.text()
+					// Every page uses the submitted code, so text typed but not yet searched
+					// doesn't mix the results of two codes.
+					map["title"]=searchedCode
 					mViewModel.invitationList(map,page)
 				}else mViewModel.volunteerTrainingVideoList(map,page)
 			}
